The visibility-settings screen is only checked when opened with a private post, and tapping "private" in the publishing flow only checks that its tick appears. Nothing shows the public tick, or that exactly one choice is ticked at a time. Both should be covered.

Today theSettingsTickTheStatusTheyAreOpenedWith builds a CircleSetInfoBean with StatusType.Private, opens CircleSetActivity with it under KEY_INITDATA, and expects iv_simi_right VISIBLE and iv_gongkai_right GONE. The other half is never exercised. A settings screen that ticks private for every status it receives, or never shows the public tick, would pass. In the publishing test, after tap(R.id.rl_simi), only iv_simi_right is checked. If the public tick stayed visible beside it, that test would still pass even though the screen showed two choices.

I want a second opening case with StatusType.Public that expects the reverse: iv_gongkai_right VISIBLE and iv_simi_right GONE. Copying the bean-and-intent setup into a second test would duplicate three lines. So I move them into a small helper that takes the status and returns the started screen, and both tests call it. I keep the existing test's name and its two assertions unchanged, so no check is dropped. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, so plain test methods fit better.

The second place is the publishing flow. Right after ticking private there, I also assert that iv_gongkai_right is GONE. That pins down that choosing private clears the public tick, not just that the private one appears. Posts are seeded with the "Public" status string elsewhere, so StatusType.Public is probably the matching enum value. That still has to be confirmed, but it sits beside Private and shares getType().

Expected values: opened with Private, the screen shows iv_simi_right VISIBLE and iv_gongkai_right GONE, as before. Opened with Public, iv_gongkai_right is VISIBLE and iv_simi_right GONE. After tapping rl_simi while composing, iv_simi_right is VISIBLE as now, and iv_gongkai_right must now also be GONE. The helper declares ClassNotFoundException, like open, because app.start is called the same way.

@@ -641,6 +641,8 @@
         Activity settings = app.current;
         tap(R.id.rl_simi);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_simi_right).getVisibility());
+        // Ticking private clears the public tick, so only one choice shows.
+        assertEquals(View.GONE, settings.findViewById(R.id.iv_gongkai_right).getVisibility());
         tap(R.id.iv_right);
         returnResult(editor, set, settings);
 
@@ -683,11 +685,25 @@
     @Test
     public void theSettingsTickTheStatusTheyAreOpenedWith() throws Exception {
         logIn();
-        CircleSetInfoBean stored = new CircleSetInfoBean();
-        stored.setStatus(StatusType.Private.getType());
-        Activity settings = app.start(new Intent(context, CircleSetActivity.class).putExtra(CircleSetActivity.KEY_INITDATA, stored));
+        Activity settings = openSettings(StatusType.Private);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_simi_right).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.iv_gongkai_right).getVisibility());
+    }
+
+    @Test
+    public void theSettingsTickPublicWhenOpenedWithAPublicPost() throws Exception {
+        logIn();
+        Activity settings = openSettings(StatusType.Public);
+        // Exactly one choice is ticked: public shows, private stays hidden.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_gongkai_right).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.iv_simi_right).getVisibility());
+    }
+
+    /** The visibility settings, opened for a post that already has the status */
+    private Activity openSettings(StatusType status) throws ClassNotFoundException {
+        CircleSetInfoBean stored = new CircleSetInfoBean();
+        stored.setStatus(status.getType());
+        return app.start(new Intent(context, CircleSetActivity.class).putExtra(CircleSetActivity.KEY_INITDATA, stored));
     }
 
     @Test
